When the saved colours cannot be loaded, the list screen is left half set up. The error is logged and the screen opens, but the list view never gets an adapter. Any later refresh, such as after Clear All or a delete, then works against an adapter that does not exist and fails. On top of that, the "no saved colours" message is only ever hidden and never explicitly shown.

A failed load should instead leave the screen behaving as an ordinary empty list: a working, empty list view, the empty message visible, and Clear All and delete safe to use.

In onCreate, loading and binding happen in a single try block. The block calls RgbStorage.loadModels(context), assigns the result to models, builds a CustomListAdapter over that list, hands it to rgbListView, and hides emptyMessageView if the list has entries. The catch only logs. The comment inside the block admits the consequence: if loading throws, no adapter is set. The assignment to models never happens, so models keeps its initial empty ArrayList, while listAdapter stays null and rgbListView has no adapter.

That null adapter is the real problem, because other parts of the program assume it exists. RefreshListRunnable calls activity.listAdapter.notifyDataSetChanged() and then sets the empty message from activity.models.isEmpty(). ButtonClickListener clears list.models for Clear All and probably posts the same refresh afterwards. After a failed load, pressing Clear All therefore probably ends in a NullPointerException on listAdapter. DeleteItem is shielded only by accident: models is empty, so models.get(position) throws first and the outer catch logs it.

Take a load that throws. Today listAdapter is null, rgbListView.getAdapter() returns null, and emptyMessageView is left in whatever state the layout gave it. A refresh then dereferences null. With the fix, models is an empty list, listAdapter wraps it, rgbListView.getAdapter().getCount() is 0, and the message is VISIBLE. A refresh only calls notifyDataSetChanged on an empty adapter and sets the message to VISIBLE again, which is harmless.

The empty message has a related gap. onCreate only ever calls setVisibility(View.GONE), when models.size() > 0. It never makes the message visible itself. A successful load that returns zero models, or a failed load, relies entirely on the layout default. RefreshListRunnable already decides visibility from models.isEmpty() in both directions. onCreate should use the same rule so the initial state and every refreshed state follow one definition.

The fix narrows the try block to the one call that can reasonably fail, loadModels. The catch still logs through Logger.Error with listLogTag, as before. It then also sets models to a fresh empty ArrayList. That is strictly redundant, since a throwing assignment leaves models untouched, but it makes the fallback explicit and keeps it correct if the field initialiser ever changes. After the try, the adapter is always created over models and bound to rgbListView. The message visibility is then set to VISIBLE or GONE from models.isEmpty().

I considered two alternatives. One is to leave onCreate alone and add null checks on listAdapter in DeleteItem and elsewhere. That would spread the guard into RefreshListRunnable and ButtonClickListener, which live in other files, and still leave a list view with no adapter. The other is to close the activity when loading fails. That hides a storage problem behind a vanishing screen. Guaranteeing the adapter in onCreate fixes every consumer in one place and keeps the screen usable.

One behavioural difference follows. Constructing the adapter and calling setAdapter are no longer inside the try. Before, an exception from CustomListAdapter's constructor would have been swallowed and logged. The constructor probably just stores the context and list, so it is not expected to throw. Letting such a failure surface is still preferable to another silently unbound list. Everything else in onCreate keeps its order: the content view, the three findViewById lookups and the Clear All listener come before the load, as they do now.

The comments need to follow the code. The header currently says the empty-list message stays visible unless the load returns at least one model. It should instead say that the message is shown exactly when models is empty, and that a failed load falls back to an empty list that is still bound. The comment on models says the list is shared with listAdapter after onCreate. That now holds unconditionally, which is worth stating, and listAdapter gets a short note that it is always set once onCreate returns. The in-block remark about no adapter being set becomes false and goes away. It is replaced by a comment in the catch explaining the fallback.

A successful load behaves as before. With two stored colours, models has size 2, the adapter reports 2 rows, and the message is GONE. Deleting position 0 removes the entry from storage and from models and posts the refresh, leaving count 1 and the message GONE. The existing test flow instead ends with count 0 and the message VISIBLE after DeleteItem(0). Copying to the clipboard and the options menu are untouched.

A test should pin down the failure path. When loadModels throws, rgbListView.getAdapter() must be non-null with a count of 0, emptyMessageView must be VISIBLE, and triggering Clear All or running a RefreshListRunnable must not throw. A second case should cover a successful load of zero models and assert the message is VISIBLE straight after onCreate. The existing assertions for a populated list staying GONE, and for the list becoming empty and VISIBLE after DeleteItem(0), must still pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the colours saved through RgbStorage in a ListView and lets the user delete or copy them.
- * onCreate loads the stored models into models and binds that same list through a
- * CustomListAdapter. DeleteItem removes an entry from storage and from models, then posts a
- * RefreshListRunnable to the UI thread. The empty-list message stays visible unless the load
- * returns at least one model.
+ * onCreate loads the stored models into models, falling back to an empty list if loading fails,
+ * and always binds that list through a CustomListAdapter. DeleteItem removes an entry from
+ * storage and from models, then posts a RefreshListRunnable to the UI thread. The empty-list
+ * message is shown exactly when models is empty.
  */
 package com.ralvono.ilyasapps.rgbtohexconverter;
 
@@ -31,9 +31,12 @@
 
     /**
      * Shared with listAdapter after onCreate, so changes to this list are what the view shows once
-     * it is refreshed.
+     * it is refreshed. This holds even when loading fails: models is then empty, not unbound.
      */
     public ArrayList<RgbModel> models = new ArrayList<>();
+    /**
+     * Always set once onCreate returns, so refreshes can rely on it.
+     */
     public CustomListAdapter listAdapter;
     public TextView emptyMessageView;
 
@@ -51,11 +54,17 @@
         try
         {
             models = RgbStorage.loadModels(context);
-            listAdapter = new CustomListAdapter(this, models);
-            rgbListView.setAdapter(listAdapter);
-            // If loading throws, no adapter is set and the empty message stays visible.
-            if (models.size() > 0)  {  emptyMessageView.setVisibility(View.GONE);  }
-        } catch (Exception e) { Logger.Error(listLogTag, e); }
+        } catch (Exception e)
+        {
+            // Fall back to an empty list so the adapter is still bound and later refreshes,
+            // Clear All and DeleteItem work against a real, empty list.
+            Logger.Error(listLogTag, e);
+            models = new ArrayList<>();
+        }
+        listAdapter = new CustomListAdapter(this, models);
+        rgbListView.setAdapter(listAdapter);
+        // Same rule as RefreshListRunnable: the message is shown exactly when the list is empty.
+        emptyMessageView.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
